Sticker thumbnails in the picker are always forced to 500 by 500 pixels, so any sticker that is not square comes out distorted. A wide banner is squashed and a tall sticker is flattened. The screen that builds the adapter should be able to ask for stickers to keep their real proportions, fitted within the same 500 pixel box.

Existing callers that pass only the list, activity, listener and folder name must keep today's square scaling unchanged. The preference should also be changeable after the adapter exists, and the visible thumbnails should update when it changes.

Today `onBindViewHolder` opens the asset under "stickers/" plus `foldername`, decodes it through `Drawable.createFromStream` and takes the underlying bitmap. It then calls `Bitmap.createScaledBitmap(bitmap, 500, 500, true)` before handing the result to the ImageView. The comment directly above that call already admits the consequence: a 1000 x 250 image is stretched vertically into a square. Nothing in the adapter lets a caller choose anything else. The width and height are fixed literals, and the aspect ratio of the source is ignored.

The need is a choice between the current "fill the square" behaviour and a "fit inside the square" behaviour. Fitting means scaling by one factor on both axes so that the longer side lands on 500. The adapter is constructed in one place I know of, the sticker list fragment, with the four-argument constructor. That call must keep compiling and keep producing exactly the same 500 x 500 bitmaps. So the default has to be the old stretch. The new behaviour is opt-in.

I will keep the four-argument constructor and make it delegate to a new five-argument one that takes a boolean, passing false. The five-argument constructor does what the old one did and also records the flag in a public `keepAspectRatio` field. That matches how the other fields are exposed. I considered only exposing the field and letting callers set it. But setting it after items are bound would leave the already-visible thumbnails in the old shape. So I also add a setter that stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so every visible row is rebound with the new scaling. The flag is adapter-wide rather than per sticker, because the folder is adapter-wide too and a single picker should look uniform.

The scaling itself moves into a small private helper, `scaleSticker`. When the flag is false it calls `Bitmap.createScaledBitmap(bitmap, 500, 500, true)`, exactly as now. When it is true it computes `Math.min(500f / width, 500f / height)`, multiplies both dimensions by that factor and rounds. Each result is clamped to at least 1 so a very thin strip cannot produce a zero dimension, which `createScaledBitmap` would reject. Keeping the 500 bound in the helper means both modes share one target box. The fit mode can never produce something larger than what the stretch mode produces.

Two worked examples. A 1000 x 250 sticker today becomes 500 x 500, stretched four times relative to its width. With the flag on, the factor is min(0.5, 2.0) = 0.5, giving 500 x 125. A 100 x 50 sticker today becomes 500 x 500. With the flag on, the factor is min(5.0, 10.0) = 5.0, giving 500 x 250. Small stickers are still enlarged, just as the current code enlarges them, only without distortion. A square 300 x 300 source gives 500 x 500 in both modes, so square assets look identical either way.

Edge cases: rounding can put a side at 499 or 501 only if the factor times the dimension is not exact. But the longer side is always multiplied by exactly 500 divided by itself, so it rounds to 500. A 1 x 1000 strip gives 1 x 500 because 0.5 rounds up to 1, so the clamp is not what saves it from 0 x 500. The existing failure paths stay as they are. An IOException still just prints the stack trace, and a stream that does not decode to a BitmapDrawable still fails the same way, because the helper only runs after the bitmap has been obtained. The click listener and position handling are untouched.

Beyond the constructor, the setter and the bind call, the comment above the scaling has to change. It currently states the stretch as unconditional, which would become false with the flag on. It will describe the stretch as the default and mention the fit mode. Whether the fitted bitmap actually shows with its proportions also depends on the ImageView's scale type in the item layout. If that layout uses fitXY the view would stretch it again. That probably is not the case but still has to be checked when a screen first turns the option on.

A test should pin down the helper's arithmetic. 1000 x 250 must give 500 x 125 with the flag on and 500 x 500 with it off. 100 x 50 must give 500 x 250. 1 x 1000 must give 1 x 500. The four-argument constructor must leave `keepAspectRatio` false. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -31,12 +31,20 @@
    public  FragmentActivity activity;
     public OnItemClick listener;
    public String foldername;
+    // When true, stickers are scaled to fit inside 500 x 500 keeping their proportions
+    // instead of being stretched into a square.
+    public boolean keepAspectRatio;
 
     public certificate_StickerAdapter(ArrayList<certificate_StickerListModel> stickerlist, FragmentActivity activity, OnItemClick listener, String foldername) {
+        this(stickerlist, activity, listener, foldername, false);
+    }
+
+    public certificate_StickerAdapter(ArrayList<certificate_StickerListModel> stickerlist, FragmentActivity activity, OnItemClick listener, String foldername, boolean keepAspectRatio) {
         this.stickerlist = stickerlist;
         this.activity = activity;
         this.listener = listener;
         this.foldername = foldername;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @NonNull
@@ -62,9 +70,10 @@
             Drawable d = Drawable.createFromStream(ims, null);
             ims.close();
             Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            // The bitmap is scaled to 500 x 500 whatever its aspect ratio, so a 1000 x 250 image
-            // is stretched vertically into a square.
-            BitmapDrawable ob = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, 500, 500, true));
+            // By default the bitmap is scaled to 500 x 500 whatever its aspect ratio, so a 1000 x 250
+            // image is stretched vertically into a square. With keepAspectRatio it is fitted inside
+            // 500 x 500 instead, so the same image becomes 500 x 125.
+            BitmapDrawable ob = new BitmapDrawable(activity.getResources(), scaleSticker(bitmap));
             // set image to ImageView
             holder.imageView.setImageDrawable(ob);
 
@@ -89,6 +98,25 @@
 
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    private Bitmap scaleSticker(Bitmap bitmap) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, 500, 500, true);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(500f / width, 500f / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public interface OnItemClick {
         void onClick(int position);
     }
